Switching a magnet on or off is silent and invisible today. When redstone flips it, the block's state changes but nothing signals it: no sound, and no vibration for sculk sensors. Players cannot tell whether a wiring change actually reached the magnet unless they watch mobs get pushed. Sculk-based contraptions cannot react to it either.

A magnet should give the same kind of feedback a copper bulb does: an audible click when it turns on or off, and a block activation or deactivation vibration. Placing a magnet that is already powered should stay quiet.

The only place where POWERED changes after placement is neighborChanged. On the server it compares hasNeighborSignal(pos) with the stored POWERED value and, only when they differ, writes the new state with Block.UPDATE_CLIENTS. That flag sends the state to clients but deliberately notifies no neighbours. So the switch is a pure state write: no sound is played and no game event is emitted. That is the gap.

The natural hook for feedback is this exact branch, right after setBlock. It already runs only on a real flip and only on the server. A weaker signal that still counts as powered is filtered out by the equality check, and so is a repeated neighbour update.

I do not want the feedback in getStateForPlacement. A magnet placed next to power already starts powered, and placement has its own block sound. A second click there would double up and fire in contexts where nothing was toggled. I also keep the ticker out of it: getTicker runs MagnetBlockEntity::tick on both sides, so a tick-based "did it change" check would fire on clients too and would need its own memory of the previous state.

I put the feedback in a protected method, onPoweredChanged(level, pos, powered), called from the flip branch. OxidizableMagnetBlock extends this class and probably inherits neighborChanged unchanged, so aged magnets get the same behaviour for free. A subclass that wants its own feedback, such as a duller click when weathered, can override the hook. If OxidizableMagnetBlock overrides neighborChanged itself, that still has to be checked, since it would then need to call the hook too. The method plays SoundEvents.COPPER_BULB_TURN_ON or COPPER_BULB_TURN_OFF in SoundSource.BLOCKS. Those sounds fit a copper block whose whole behaviour is on/off. It passes a null player, so the server sends the sound to every nearby client, including whoever flipped the lever. It then emits GameEvent.BLOCK_ACTIVATE or GameEvent.BLOCK_DEACTIVATE at the position. These are the events sculk sensors already listen for from levers, buttons and bulbs.

Volume and the two pitches go into private constants next to POWERED, not literals inside the call. The on click is a bit higher (1.2) and the off click lower (0.9), so the two are easy to tell apart by ear. Both share one volume of 1.0. The constants are private, so nothing outside depends on them.

Order matters slightly. The state is written first and the feedback comes after. Anything reacting to the game event at that position then already sees the new POWERED value. The existing comment about UPDATE_CLIENTS stays true: playSound and gameEvent cause no neighbour block updates, so the write still starts no update chain. The file header and the class Javadoc currently describe the block only as a POWERED tracker. I extend them so they mention the click and vibration on flips, and that placement stays silent.

Two examples. First, an unpowered magnet with a lever beside it that gets switched on. hasNeighborSignal returns true and the state holds false. Today the state becomes POWERED=true silently. With the new code the same state is written, then the turn-on click plays at pitch 1.2 and a BLOCK_ACTIVATE vibration is emitted at the magnet. Switching the lever off yields POWERED=false, the turn-off click at pitch 0.9 and BLOCK_DEACTIVATE. Second, a powered magnet fed by dust whose strength drops from 15 to 14. hasNeighborSignal stays true, equal to the stored true. Before and after the change nothing is written and nothing is heard.

Edge cases. A fast redstone clock clicks on every flip, where a copper bulb on a clock clicks only when power rises, which I consider correct feedback, not noise. The client never runs the flip branch because of the isClientSide guard, so there is no double sound. The magnet block entity reads POWERED exactly as before, and every existing test assertion about POWERED after lever, lantern, jack o'lantern or sensor power still holds, since the state written is unchanged.

For tests, I would pin down three things. A flip still produces the same POWERED value as today. A BLOCK_ACTIVATE or BLOCK_DEACTIVATE game event is emitted at the magnet's position on the respective flip. A change in signal strength that does not cross the powered threshold emits nothing. Placing a magnet already powered should also emit no activation event.

@@ -2,10 +2,14 @@
  * A block whose POWERED state tracks redstone, set from the signal on placement and refreshed on
  * neighbour changes. It is paired with a MagnetBlockEntity ticked through MAGNET_BLOCK_ENTITY's
  * tick method. That ticker reads the block's state to decide whether to push mobs.
+ * Every flip of POWERED on a neighbour change also plays a copper click and emits a block
+ * activation or deactivation vibration; placement itself stays silent.
  */
 package net.pelbevik.contentified.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.redstone.Orientation;
 import net.pelbevik.contentified.block.ModBlockEntityTypes;
 import net.pelbevik.contentified.block.entity.MagnetBlockEntity;
@@ -26,10 +31,15 @@
 
 /**
  * A magnet that is POWERED while it receives redstone; its block entity then pushes mobs away.
+ * Switching on or off is heard as a click and felt by sculk sensors as a vibration.
  * Waxed magnets use this class directly, the ageing ones OxidizableMagnetBlock.
  */
 public class MagnetBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    private static final float TOGGLE_VOLUME = 1.0f;
+    private static final float TOGGLE_ON_PITCH = 1.2f;
+    private static final float TOGGLE_OFF_PITCH = 0.9f;
 
     public MagnetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,8 +67,25 @@
                 // Writes only on a real change. UPDATE_CLIENTS alone sends the state to clients
                 // without notifying neighbours, so the write starts no further neighbour updates.
                 level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+                // The new state is written first, so anything reacting to the feedback already
+                // sees it.
+                this.onPoweredChanged(level, pos, powered);
             }
         }
+    }
+
+    /**
+     * Called on the server right after a neighbour change flips POWERED. Plays a copper click and
+     * emits a block activation or deactivation vibration. Placement never calls this, so a magnet
+     * placed beside power stays quiet. Subclasses may override it to give their own feedback.
+     */
+    protected void onPoweredChanged(Level level, BlockPos pos, boolean powered) {
+        // A null player makes the server send the sound to every nearby client, the one who
+        // flipped the signal included.
+        level.playSound(null, pos,
+                powered ? SoundEvents.COPPER_BULB_TURN_ON : SoundEvents.COPPER_BULB_TURN_OFF,
+                SoundSource.BLOCKS, TOGGLE_VOLUME, powered ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+        level.gameEvent(null, powered ? GameEvent.BLOCK_ACTIVATE : GameEvent.BLOCK_DEACTIVATE, pos);
     }
 
     @Nullable
